The password-masking test is lopsided. For the rdbms config it checks that the secret is gone and that the masked password field is present. For hbase it only looks for seven asterisks somewhere in the text, so a config that prints the real password next to any asterisks would still pass. The nosql config and copies made through toGraphConfigBuilder are not checked at all. All of these should be held to the same standard as rdbms.

Today `toStringMasksPassword` builds an rdbms config with password "secret" and makes two separate assertions on it: `toString()` must not contain "secret", and it must contain the exact fragment `"password":"*******"`. It also checks that `toString(false)` keeps the secret. The hbase case is then squeezed into one `assertTrue(... contains("*******"))`. Take an hbase config whose `toString()` gives `{"password":"secret","keytab":"*******"}`. The current hbase assertion passes, because seven asterisks do appear, even though the password leaks. Under the stronger check that output fails twice: "secret" is present, and the password field does not hold the mask. The nosql engine, which also takes `setPassword`, is not tested for masking at all.

The test is meant to guard that no engine prints the password, so the gap is a real hole, not a style issue. I want one rule applied the same way everywhere, so I am pulling the two rdbms assertions into a small static helper next to `assertRefused`. It takes the text and the password that must not appear. The helper works on a `String` rather than a config object. That way I don't need to name a common config supertype the file never imports, and it still serves `toString()` from any engine.

With the helper in place, the test checks the rdbms config, a copy of it made with `toGraphConfigBuilder().build()`, the hbase config, and a nosql config built with the same fields the round-trip test already uses (`setHosts(Arrays.asList("h"))`, `setStoreName("kv")`). The `toString(false)` assertion stays as it is, since it checks the opposite direction and only the rdbms config has been shown to offer it. I am checking the copy because the round trip has to carry the password through unchanged, as the round-trip test already requires. A copy that printed it in clear would undo the masking even if the original is fine.

One judgement call: the hbase and nosql checks now require the exact `"password":"*******"` fragment, not just seven asterisks. These configs probably share the same JSON serialisation as rdbms, so the stricter form should hold. If it did not, that would itself be an inconsistency worth exposing. The comment about seven asterisks moves onto the helper, so it still describes what is asserted. I also pass the text as the failure message, so a failure shows what was actually printed.

For an input like the hbase config with zk quorum "zk" and password "secret", the old check accepts any output containing "*******". The new check accepts only output without "secret" that does contain `"password":"*******"`. The rdbms checks keep exactly the same strength, and no existing assertion is dropped or loosened.

@@ -39,6 +39,15 @@
    */
   private static PgRdbmsGraphConfig rdbms(String fields) throws IOException {
     return new PgRdbmsGraphConfigFactory(true).fromInputStream(json("{'format': 'pg', 'name': 'g', " + fields + "}"));
+  }
+
+  /**
+   * Checks that text from toString hides the password: it must not appear, and the password field
+   * must hold seven asterisks instead.
+   */
+  private static void assertMasked(String text, String password) {
+    assertFalse(text.contains(password), text);
+    assertTrue(text.contains("\"password\":\"*******\""), text);
   }
 
   private static void assertRefused(String message, Executable call) {
@@ -196,12 +205,15 @@
   void toStringMasksPassword() {
     PgRdbmsGraphConfig config = GraphConfigBuilder.forPropertyGraphRdbms().setName("g").setJdbcUrl(URL)
         .setPassword("secret").build();
-    assertFalse(config.toString().contains("secret"));
-    // The password is replaced by seven asterisks in the JSON text that toString returns.
-    assertTrue(config.toString().contains("\"password\":\"*******\""));
+    assertMasked(config.toString(), "secret");
     // toString(false) leaves the password in place.
     assertTrue(config.toString(false).contains("secret"));
-    assertTrue(GraphConfigBuilder.forPropertyGraphHbase().setName("g").setZkQuorum("zk").setPassword("secret")
-        .build().toString().contains("*******"));
+    // A copy made through toGraphConfigBuilder carries the password and must mask it too.
+    assertMasked(config.toGraphConfigBuilder().build().toString(), "secret");
+    // The other engines are held to the same rule: no password, and the masked field present.
+    assertMasked(GraphConfigBuilder.forPropertyGraphHbase().setName("g").setZkQuorum("zk").setPassword("secret")
+        .build().toString(), "secret");
+    assertMasked(GraphConfigBuilder.forPropertyGraphNosql().setName("g").setHosts(Arrays.asList("h"))
+        .setStoreName("kv").setPassword("secret").build().toString(), "secret");
   }
 }
